Restores from Exchange mail-level backups are wrongly treated as spanning several mailboxes when the same mailbox appears with different capitalisation in its paths, for example "JohnDoe" in one selected item and "johndoe" in another. Exchange mailbox, server and store names are not case-sensitive, so these must count as one mailbox. The public folder store check should ignore case in the same way.

To decide whether selected sources belong to different user mailboxes, `isMailboxMismatch` derives a mailbox path for each of them with `getUserMailboxPath`. It then compares those paths with `destMailbox.equals(srcMailbox)`. That helper splits the full path on backslashes and probably joins the first `i + 1` segments, where `i` comes from `MAPIExMessageBackupManager.getUserIndex`. The result therefore holds the server, store and user segments exactly as the backup recorded them. Because the comparison is case-sensitive, any difference in capitalisation counts as a mismatch and `hasMailboxMismatch` returns true.

Exchange names do not depend on case, and a backup can easily record the same mailbox, server or store with different capitalisation. Take a user index of 2 and two sources, "SRV\STORE\JohnDoe\Inbox" and "SRV\STORE\johndoe\Sent Items". The derived paths are "SRV\STORE\JohnDoe" and "SRV\STORE\johndoe", and today the loop returns true. After the fix both fold to the same lower-case form and the method returns false. Two really different mailboxes, such as "SRV\STORE\JohnDoe" and "SRV\STORE\JaneRoe", still give true.

The public-store test in `getUserMailboxPath` has the same weakness. It uses `sPublic.equals(sArray[iStoreI])`, so a store segment that names the public folder store in another case passes as an ordinary user store. Its mailbox path is then returned instead of a `TreeExplorerException` being thrown. I switch that test to `equalsIgnoreCase`. For a segment that matches exactly, nothing changes. A segment that differs only in case now leads to the exception, and `isMailboxMismatch` turns that into a mismatch, which is the intended handling for public folder paths.

For the mailbox comparison I add a small private helper rather than writing `equalsIgnoreCase` inline. The class already declares a fixed `locale`, `Locale.ENGLISH`, which nothing uses yet. Lower-casing both sides with that locale keeps the folding independent of the user's default locale, so a Turkish default, for instance, cannot change how "I" folds. The helper also keeps the rule in one named place if more comparisons need it later. It treats two nulls as equal and one null as different, although the loop only calls it when both values are non-null. I leave the derived paths themselves unchanged. They are only used for comparison, and their exact text may matter to anything that reads them later.

Edge cases: sources whose mailbox cannot be resolved are still skipped, so mailboxes A, null, a now give false. Paths that stop short of the user level still throw as before. A test should cover two sources that differ only in the case of the user segment (no mismatch), two different users (mismatch), and a public store segment in a different case, which should now be reported as a mismatch.

@@ -131,7 +131,9 @@
 					if (destMailbox == null)
 						destMailbox = srcMailbox;
 					else {
-						if (!destMailbox.equals(srcMailbox))
+						// Mailbox paths are matched without regard to case, so the same mailbox
+						// recorded with different capitalisation is not a mismatch.
+						if (!isSameMailbox(destMailbox, srcMailbox))
 							return true;
 					}
 				}
@@ -180,9 +182,26 @@
 		String sPublic = MAPIExMessageBackupManager.getPublicFolderStoreName(sVersion);
 		// This reads the store segment without a bounds check of its own, so the store index must
 		// not exceed the user index.
-		if (!sPublic.equals(sArray[iStoreI]))
+		// The public folder store name is matched without regard to case as well.
+		if (!sPublic.equalsIgnoreCase(sArray[iStoreI]))
 			return StringUtil.join(sArray, "\\", i + 1);
 
 		throw new TreeExplorerException();
 	}
+
+	/**
+	 * Private static method that compares two user mailbox paths without regard to case.
+	 * 
+	 * @param sMailbox1
+	 *            String that specifies the first mailbox path.
+	 * @param sMailbox2
+	 *            String that specifies the second mailbox path.
+	 * @return boolean that specifies whether both paths refer to the same mailbox.
+	 */
+	private static boolean isSameMailbox(String sMailbox1, String sMailbox2) {
+		if (sMailbox1 == null || sMailbox2 == null)
+			return sMailbox1 == sMailbox2;
+
+		return sMailbox1.toLowerCase(locale).equals(sMailbox2.toLowerCase(locale));
+	}
 }
